When ExclusiveWebContentProvider has no usable owner, loading its view model fails with a bare cast failure. That failure does not say which provider was affected, or whether the owner was missing or of the wrong type. It should fail with an IllegalStateException that names the provider, the view model and the actual cause, so a wiring mistake can be fixed from the crash message alone. A valid owner must work as before.

The `viewModel` property is resolved lazily by casting `owner` to `IViewModelProvider` and calling `provideViewModel` on the result. If the cast fails, the error comes from inside the lazy initializer, at whatever call touches `viewModel` first. `requestDetail` can be that call, because it goes straight to `viewModel.fetchExclusiveNewsDetail(newsId)`. Someone reading the crash then sees a failed cast below a request for a news article, with no hint that the real mistake is how the provider was attached.

Two different mistakes end in that one cast. The owner may be of a class that does not implement `IViewModelProvider`, or it may still be null because the provider is used too early. `ExclusiveNewsDetailActivity` creates the provider with no arguments, so the owner has to arrive later, and calling too early is an easy slip. The remedies differ: one is to implement the interface, the other is to bind first. The message should therefore tell them apart.

I keep the lazy property and its public type, and move only the owner check into a private function that returns an `IViewModelProvider`. A safe cast with a single fallback message would be shorter, but it would merge the two causes again. Checking in `requestDetail` alone would miss every other first access to `viewModel`. I also don't want `requestDetail` to ignore the call silently when the owner is unusable, since the page would then probably stay empty without any trace. Both causes are wiring errors rather than bad arguments, so `IllegalStateException` fits both. This does change the exception type, which only matters to code that catches the cast failure, and that is unlikely for a programming error.

Take an owner of a class `com.example.PlainActivity` that lacks the interface. Today the cast throws a `ClassCastException` that speaks only of the two types. With the new check, the message says that ExclusiveWebContentProvider cannot get its ExclusiveWebContentViewModel because its owner com.example.PlainActivity does not implement IViewModelProvider. With a null owner, the cast to a non-null type fails today, typically as a `NullPointerException`. The new message says that there is no owner yet and that the provider has to be bound first. An owner that does implement the interface is returned as it is, and `provideViewModel` receives the same class argument.

I read `owner` into a local typed `Any?`, so the null check compiles whether or not the base class declares the property nullable. How it is declared still has to be checked: if it is `lateinit`, reading it too early throws its own exception before my check runs, and that stays as it is. The comment on `viewModel` mentions the cast, so it has to change too. A test should pin down the exception type and the differing text for a null owner and a wrong one, and confirm that a valid owner still yields the view model.

@@ -17,10 +17,11 @@
 class ExclusiveWebContentProvider : JZEpoxyModelsProvider() {
 
   /**
-   * Resolved on first access; owner must implement IViewModelProvider, otherwise the cast throws.
+   * Resolved on first access; owner must implement IViewModelProvider. A null owner or one of
+   * another type fails with an IllegalStateException that tells the two cases apart.
    */
   val viewModel: ExclusiveWebContentViewModel by lazyNone {
-    (owner as IViewModelProvider).provideViewModel(
+    requireViewModelProvider().provideViewModel(
       ExclusiveWebContentViewModel::class.java
     )
   }
@@ -63,8 +64,28 @@
     }
   }
 
+  /**
+   * May be the first access to viewModel, so it needs a usable owner just as viewModel does.
+   */
   fun requestDetail(newsId: Int) {
     viewModel.fetchExclusiveNewsDetail(newsId)
+  }
+
+  private fun requireViewModelProvider(): IViewModelProvider {
+    // Typed as Any? so that a missing owner can be told apart from one of the wrong type.
+    val currentOwner: Any? = owner
+    if (currentOwner is IViewModelProvider) {
+      return currentOwner
+    }
+
+    val cause = if (currentOwner == null) {
+      "it has no owner yet, bind the provider first"
+    } else {
+      "its owner ${currentOwner.javaClass.name} does not implement IViewModelProvider"
+    }
+    throw IllegalStateException(
+      "ExclusiveWebContentProvider cannot get its ExclusiveWebContentViewModel: $cause"
+    )
   }
 
   override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
